The account settings panel sends its owner or non-owner request when the submit button is pressed, but nothing outside the panel can learn when that request has finished. The completion callbacks only clear the busy flag, so a containing list cannot refresh itself or react once the server has answered. Add an optional way for the code that creates the panel to be told when a submitted request completes, on both the owner and the non-owner path. Cancelling the owner's confirmation dialog sends nothing, so it should not count as a completion. Existing behaviour must stay the same when nobody registers.

Today a click on the submit button goes through onSubmitClicked. It sets busy to true and then takes one of two routes. If the current session's owner is the current user, it opens a confirmation dialog. That dialog's submit handler, handleDialogSubmit, sends the owner request with resetPendingOnClose as the completion callback. Its cancel handler, handleDialogCancel, just closes the dialog and clears busy. Any other user sends the request at once, with resetPending as the completion callback. Both completion callbacks do exactly one thing: they set busy back to false. The event consumers are ignoreUpdate and ignoreEvent, and they discard the result.

So the panel is the only thing that ever learns a request has finished. The object that builds the panel, a list panel that constructs it around its model and later asks it for the preview label, has no hook at all. If that list wants to reload, re-enable something or show a message once the change has gone through, it cannot. Hooking the submit button itself would fire too early, before the request is even sent, and would also fire on clicks that busy drops.

The natural place to report completion is the two methods that already mark it: resetPending and resetPendingOnClose. I am adding a single optional Runnable held by the panel, with a public setter and getter. Both completion methods will first clear busy and then call a small private helper that runs the listener if one is set. handleDialogCancel stays as it is. On that path no request was sent, so telling an outside party "your submit completed" would be wrong. The doc comment on the new field and the setter both state this.

I considered passing the listener through the constructor instead. The constructor is already called with just the item model, and that call must keep compiling. A second constructor would duplicate a long body, and a setter is the lighter option. I also considered a Consumer that reports which path was taken, owner or non-owner. Nothing I can point to needs that distinction, and a plain Runnable keeps the option small and needs no import, because Runnable lives in java.lang. If a caller later needs the path, it can compare the owner itself, the same way the panel does.

Ordering inside the completion methods matters. busy is cleared before the listener runs. That means a listener which throws cannot leave the panel stuck in the busy state, where every later submit click would be silently ignored. It also means a listener that wants to trigger another submit right away is not blocked by the flag. The helper copies the field into a local before the null check, so replacing the listener between the check and the call cannot cause trouble. The completion callbacks probably run on whatever thread the backend uses for its request callbacks, which still has to be checked. The setter's comment does not promise any particular thread.

Passing null to the setter clears the listener, and that is also the default. With no listener set, resetPending and resetPendingOnClose behave exactly as they do now. The panel's construction, its tick, the overlay and the dialog handling are untouched. The existing caller keeps compiling and gets the same preview label back.

Two comments become incomplete rather than false. handleDialogSubmit's doc says only the completion callback clears busy, and the doc on onSubmitClicked says busy clears when the completion callback runs. I extend both to mention that the submit listener runs at that point, so a reader of either method sees the new effect. The busy field's own comment lists who clears it, and that list does not change.

Here is an example. A non-owner clicks submit with a listener that counts calls. Today busy goes true, the request is subscribed, and when the callback fires busy goes false and the count stays at 0. With the change, busy goes false and the count becomes 1. A second click while the request is still pending is dropped by the busy check, so the count still ends at 1 and not 2. For an owner who presses cancel in the confirmation dialog, busy goes false in both versions and the count stays at 0. For an owner who confirms, resetPendingOnClose runs and the count becomes 1.

There is one edge I am deliberately not touching. When session is null, onSubmitClicked sets busy and then does nothing, so no completion ever arrives and the listener is never called. That is consistent with "no request completed". Fixing the stuck flag is a separate concern.

A test should pin down four things. The listener fires exactly once per completed request on each path. It does not fire on cancel. busy is already false when the listener runs, which can be checked from inside the listener. A null listener, or a listener cleared again with null, leaves the completion callbacks behaving as before.

@@ -44,6 +44,12 @@
     */
    boolean busy = false;
    /**
+    * Run after a submitted request finishes and busy has been cleared. It is not run when the
+    * owner cancels the confirmation dialog, since no request was sent then. Null means nobody is
+    * notified.
+    */
+   private Runnable submitListener;
+   /**
     * Shared by every panel; initStatics gives it a five-slot array only if it is still null.
     */
    private static String[] cachedNames;
@@ -54,6 +60,7 @@
 
    private void resetPending() {
       this.busy = false;
+      this.notifySubmitListener();
    }
 
    /**
@@ -163,6 +170,7 @@
 
    private void resetPendingOnClose() {
       this.busy = false;
+      this.notifySubmitListener();
    }
 
    @Override
@@ -195,6 +203,30 @@
       return this.previewLabel;
    }
 
+   /**
+    * Sets what runs once a submitted request completes, on both the owner and the non-owner path.
+    * Passing null stops notifications. Cancelling the owner confirmation does not count as a
+    * completion.
+    */
+   public void setSubmitListener(Runnable listener) {
+      this.submitListener = listener;
+   }
+
+   public Runnable getSubmitListener() {
+      return this.submitListener;
+   }
+
+   /**
+    * busy is already false when this runs, so the listener may start another submit and a
+    * listener that throws does not leave the panel stuck.
+    */
+   private void notifySubmitListener() {
+      Runnable listener = this.submitListener;
+      if (listener != null) {
+         listener.run();
+      }
+   }
+
    public static void setCachedNames(String[] cachedNames) {
       AccountPanel.cachedNames = cachedNames;
    }
@@ -212,7 +244,7 @@
 
    /**
     * Closes the confirmation wrapper and then sends the owner request. Its event result is
-    * ignored, and only the completion callback clears busy.
+    * ignored, and only the completion callback clears busy and runs the submit listener.
     */
    private void handleDialogSubmit(WrapperPanel panel) {
       ModuleScreen.removeChild(panel);
@@ -266,7 +298,8 @@
    /**
     * busy is set before branching, so a second click during a request is dropped. Owners get a
     * confirmation dialog whose submit sends the request and whose cancel clears busy. Other users
-    * send the request at once, and busy clears when its completion callback runs.
+    * send the request at once, and busy clears when its completion callback runs. On both paths
+    * the submit listener, if set, runs right after a completed request clears busy.
     */
    private void onSubmitClicked() {
       if (!this.busy) {
